Listeners for granted permissions and for private photo access still have to unpack the broadcast Intent themselves: look up the right resource key, pick the matching getter and, for the user id, remember that it is a long. Photo upload listeners are spared this and simply receive the attempt. We want the same convenience for the other two events, so a listener is handed the permission name or the user id directly, and isn't called at all when the broadcast lacks that value. Existing senders, registrations and plain receivers must keep working as they do, and the comments should point listeners to the easier route.

The header comment describes the contract well: a sender, a register method on the same action string, and an abstract receiver that unwraps the extra so that listeners need not repeat the key lookup. It also says there are two such receivers, and that is where the contract stops short. The permission and private access events both carry a payload, yet neither has a receiver of its own, so the promise about key lookups doesn't hold for them.

The private access event is the more awkward of the two. broadcastPrivateAccessGranted puts userId under EXTRA_ID as a long, and the comment there warns that listeners must read it with getLongExtra, because Broadcaster uses the same key for an int elsewhere. That makes a comment the only protection against a wrong getter. The Intent getters don't fail loudly on a type mismatch; they log a warning and return the default that the caller supplied, so a mistake would look like a strange id and not like an error.

Take a grant for user 42. Today a receiver registered through registerPrivatePhotoAccessGranted gets a raw Intent holding the long 42 under EXTRA_ID. If it calls getLongExtra, it sees 42. If it calls getIntExtra with a default of -1, it sees -1 and carries on. With a typed receiver, the listener implements onReceive(long userId) and gets 42, with no getter to choose and no key to name.

The permission event is simpler, but the same chore applies. After broadcastPermissionGranted with android.permission.CAMERA, a listener now has to fetch the string under EXTRA_PERMISSION itself. With the new receiver, its callback gets android.permission.CAMERA as the argument. There is no numeric trap here, only a repeated lookup, but leaving this event out would mean the header still needed an exception for it.

I follow the shape that UploadPhotoReceiver already has: a nested abstract class extending BroadcastReceiver, an abstract one-argument onReceive, and an override of the two-argument method that checks hasExtra before unwrapping. The alternative is a pair of static helpers that take an Intent and return the value. Those would centralise the getter, but every listener would still have to call them and decide what a missing extra means. A third route, changing the register methods to accept only typed receivers, would break callers that pass an ordinary BroadcastReceiver. The other profile's about fragment registers for private access today, and its call has to go on compiling.

The hasExtra check matters more for the long than for the object payloads. getLongExtra demands a default, and any default is also a possible id as far as the type goes. Checking for presence first means that an Intent without EXTRA_ID produces no callback at all, so a listener never has to wonder whether 0 is a real user. The 0L I pass is there only because the signature requires it; broadcastPrivateAccessGranted always stores a long, so its own broadcasts never fall back to it. An Intent built by hand with an int under that key would still yield 0, but this receiver is meant for the local event, and I say so in its comment.

A null permission is a small corner. putExtra with a null String still records the key, so hasExtra is true and the callback would receive null. I leave that alone. UploadPhotoReceiver tests for presence in the same way, and quietly dropping a broadcast that somebody did send would be a different policy from the one next to it. Whether any sender ever passes null still has to be checked, though it is improbable for an event that announces a granted permission.

The comments have to move along with the behaviour. The header can no longer count two receivers, so I describe them as one per kind of payload, which doesn't go stale as easily. The comment in broadcastPrivateAccessGranted keeps its warning about the long, since a plain receiver can still be registered, and now names the class that does the reading correctly. Short Javadoc on the permission sender and on both register methods leads a reader to the matching receiver, which is where someone writing a listener will look first.

Nothing changes in what is sent: the action strings, the extra keys and the stored types all stay as they are. That keeps receivers which unpack the Intent themselves working beside the new ones, and they can be converted one at a time or never. No new import is needed either, because a String and a long are the only payload types involved.

A test should pin down the dispatch for both classes. An Intent with EXTRA_ID set to a long above the int range, say 5000000000, should reach the callback as exactly that value, which rules out any narrowing on the way. An Intent with EXTRA_PERMISSION should deliver the same string. For each class, an Intent with the right action but no extra should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wrappers around LocalBroadcastManager for events that stay inside this process. Each sender is
  * paired with a register method that listens on the same resource action string. Senders put the
- * payload under a resource-keyed extra, and the two abstract receivers unwrap that extra into a
- * typed callback so listeners need not repeat the key lookup. Each register call should be
+ * payload under a resource-keyed extra, and the abstract receivers, one per kind of payload,
+ * unwrap that extra into a typed callback so listeners need not repeat the key lookup. A plain
+ * BroadcastReceiver can be registered just as well. Each register call should be
  * balanced by unregister with the same receiver, because the manager keeps a reference to the
  * receiver until then.
  */
@@ -41,7 +42,8 @@
 
 	public static void broadcastPrivateAccessGranted(Context context, long userId) {
 		Intent intent = new Intent(context.getString(R.string.INTENT_PRIVATEPHOTO_ALLOWED));
-		// userId travels as a long under EXTRA_ID, so listeners must read it with getLongExtra.
+		// userId travels as a long under EXTRA_ID, so it must be read with getLongExtra.
+		// PrivateAccessReceiver does that for its subclasses; plain receivers do it themselves.
 		// Broadcaster stores an int under the same key for uploads, but that Intent goes through
 		// the system, not through this manager.
 		intent.putExtra(context.getString(R.string.EXTRA_ID), userId);
@@ -49,6 +51,10 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces a granted permission. PermissionGrantedReceiver hands the permission name to its
+	 * typed callback.
+	 */
 	public static void broadcastPermissionGranted(Context context, String permission) {
 		Intent intent = new Intent(context.getString(R.string.INTENT_PERMISSION_GRANTED));
 		intent.putExtra(context.getString(R.string.EXTRA_PERMISSION), permission);
@@ -80,11 +86,17 @@
 				registerReceiver(receiver, new IntentFilter(context.getString(R.string.INTENT_FILTER_UPDATE)));
 	}
 
+	/**
+	 * Pass a PermissionGrantedReceiver to get the permission name without unpacking the Intent.
+	 */
 	public static void registerPermissionGrantedReceiver(Context context, BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(context).
 				registerReceiver(receiver, new IntentFilter(context.getString(R.string.INTENT_PERMISSION_GRANTED)));
 	}
 
+	/**
+	 * Pass a PrivateAccessReceiver to get the user id without unpacking the Intent.
+	 */
 	public static void registerPrivatePhotoAccessGranted(Context context, BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(context).
 				registerReceiver(receiver, new IntentFilter(context.getString(R.string.INTENT_PRIVATEPHOTO_ALLOWED)));
@@ -137,4 +149,41 @@
 		}
 	}
 
+	/**
+	 * Same pattern as UploadPhotoReceiver, applied to granted permissions: the abstract typed
+	 * onReceive is called only when EXTRA_PERMISSION is present.
+	 */
+	public static abstract class PermissionGrantedReceiver extends BroadcastReceiver {
+
+		public abstract void onReceive(String permission);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(context.getString(R.string.EXTRA_PERMISSION))) {
+				String permission = intent.getStringExtra(context.getString(R.string.EXTRA_PERMISSION));
+				onReceive(permission);
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as UploadPhotoReceiver, applied to private photo access: the abstract typed
+	 * onReceive gets the user id, and is called only when EXTRA_ID is present. Meant for the local
+	 * event only, where EXTRA_ID holds a long.
+	 */
+	public static abstract class PrivateAccessReceiver extends BroadcastReceiver {
+
+		public abstract void onReceive(long userId);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(context.getString(R.string.EXTRA_ID))) {
+				// getLongExtra requires a default, but broadcastPrivateAccessGranted always puts
+				// a long, so its broadcasts never fall back to it.
+				long userId = intent.getLongExtra(context.getString(R.string.EXTRA_ID), 0L);
+				onReceive(userId);
+			}
+		}
+	}
+
 }
